R.1011 stays silent when the constructor of a class derived from one of the two UVM IEEE abstract classes instantiates the other one. That call is just as illegal as any other and should be reported, while a subclass constructor calling its own abstract base's constructor must remain allowed.

The exemption for calls made inside a constructor asks whether holderClass has uvmVregFieldClass or uvmRegClass as an ancestor, and returns early if either answer is yes. It never relates that ancestor to the class whose constructor is being called. The exemption exists because a subclass constructor has to chain to its abstract base, and that reason only holds when the ancestor and the called class are the same. With the two tests joined by an or, descending from one abstract class also excuses constructing the other.

Take a class my_backdoor extending uvm_reg_backdoor. If its constructor calls super.new, the called class is uvm_reg_backdoor, the ancestor test succeeds and the call is skipped, which is right. If the same constructor creates a uvm_vreg_field_cbs, the present condition still succeeds through uvm_reg_backdoor and the call is skipped too. Under the new condition only uvm_vreg_field_cbs is tested as an ancestor, my_backdoor does not descend from it, and the call goes on to be reported. The super.new case gives the same answer as before.

I narrow the ancestor test rather than drop the exemption, since without it legitimate subclass constructors that chain directly to either abstract class would produce hits. I pick the matching class from the two that are already looked up instead of handing enclosingClass straight to LintUtils.hasAncestor, so the helper keeps receiving the same objects it gets today, however it compares them. A holder constructor with no enclosing class is still skipped. One case stays allowed: a subclass constructor that explicitly creates an instance of its own abstract base, because this condition looks only at classes and not at how the call is written.

The header comment describes the exemption as covering descendants of either class, so it has to change with the condition. Projects with the mixed pattern will see new hits; the rule's registration reads only its CheckID value and canonical name, so it is unaffected. A test should pin down both abstract classes in both directions: each subclass chaining to its own base gives no hit, and each one constructing the other class gives one.

@@ -3,7 +3,8 @@
  * classes by name and stops if either one is missing; otherwise it visits every RfHid with an
  * anonymous visitor. The framework passes the current holder and parser path to the visitor
  * through its setters. checkConstructorCall uses the holder to allow calls made inside a
- * constructor of a class descending from either class, and reports every other call.
+ * constructor of a class descending from the very class whose constructor is called, and
+ * reports every other call.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -108,8 +109,9 @@
                     return true;
                 }
 
-                // Exempts calls made inside the constructor of a class that has either abstract
-                // class as an ancestor, as LintUtils.hasAncestor decides. Calls from ordinary
+                // Exempts calls made inside the constructor of a class that has the called abstract
+                // class as an ancestor, as LintUtils.hasAncestor decides; this is what super.new
+                // needs. Descending from the other abstract class is no excuse. Calls from ordinary
                 // functions or any other scope go on to be reported.
                 if (((RfHidHolder) holder).getScope() instanceof RfFunction) {
                     final RfFunction holderFunction = ((RfFunction) ((RfHidHolder) holder).getScope());
@@ -118,7 +120,11 @@
                         if (holderClass == null) {
                             return true;
                         }
-                        if (LintUtils.hasAncestor(holderClass, uvmVregFieldClass) || LintUtils.hasAncestor(holderClass, uvmRegClass)) {
+                        // enclosingClass equals one of the two looked up classes at this point.
+                        final RfClass calledClass = enclosingClass.equals(uvmRegClass)
+                                ? uvmRegClass
+                                : uvmVregFieldClass;
+                        if (LintUtils.hasAncestor(holderClass, calledClass)) {
                             return true;
                         }
                     }
